The MIRI coronagraphic photometric calibration calculator takes several rows, each with its own group, integration and pointing counts, but only ever reports one total for all of them. Someone whose total is too large cannot tell which row is responsible without redoing the arithmetic by hand.

Make it possible to get the data volume of each row from the calculator, in the order the rows were supplied and rounded the same way as the total. Invalid input should give null here too, as it does for the total. The existing total must not change.

The calculator's input is a set of rows sharing one subarray, and its output is a single number. Inside `calculateDataVolume` the loop forms the product of `imageSize` and the three counts for each row, which is exactly the per-row figure a user would want, and immediately folds it into `dataVolume`. Once the loop moves on, that figure is gone. The information isn't missing from the calculation; it is just never handed out.

The example already in the code shows the gap well. With an image size of 1.0, a row of 5 groups, 2 integrations and 3 pointings contributes 30, and a row of 4, 1 and 1 contributes 4. Today the caller gets the rounded form of 34 and nothing else. Whoever wants to bring the volume down has no hint that the first row accounts for nearly all of it. With the new method the same input gives two entries, the rounded 30 followed by the rounded 4, while the total is still the rounded 34.

I want the per-row figures and the total to come from one place. Copying the product into a second loop would be shorter to write, but then a later change to the formula, say an added factor, could reach one result and miss the other. So I move the product into a private helper, `computeRowVolumes`, which returns the unrounded volume of every row. `calculateDataVolume` sums that array and rounds the sum; `calculateRowDataVolumes` rounds each entry and puts it in a list.

Keeping the helper unrounded is the important choice. It would be tempting to make the total the sum of the published row values, since the breakdown would then always add up, but that changes existing results. Suppose rounding went to two decimals and three rows were worth 0.004 each: every row would round to 0.0, whereas the total of 0.012 rounds to 0.01. The total is the established result, so it has to go on being rounded once, at the end. The price is that the listed rows may differ slightly from the total when added up, and I say so in the Javadoc so that nobody takes it for a defect.

The arithmetic of the total is untouched. The product is evaluated from left to right in the same order as before, starting from the image size as a double, and the rows are added to 0.0 in the same sequence. The image size is still looked up once per calculation, because the helper fetches it before its loop and not inside it. So I expect the identical double to reach `roundValue`, not merely a close one.

I considered having the caller ask for one row by index. That would need a rule for an index out of range and some way to learn how many rows there are, neither of which the class offers a caller today. A list answers both questions by its size and its order. It also suits the class, which is given its rows as lists in the first place. Each call builds a fresh list, so a caller who sorts or edits the result can't disturb the calculator.

Invalid input needs the same treatment as in the total. The present calculation returns null before it touches any row when construction has recorded an error, and the new method makes the same check on `error` first. An empty list would be the wrong answer there, because it would read as a valid request without rows. The check also protects the helper: it indexes three arrays with one counter, which is only safe once their lengths are known to agree, and so both public methods test `error` before calling it.

I leave the method on this class and don't put it on the `DataVolumeCalculator` interface. Other calculators probably have no rows to report, and widening the interface would force something on all of them for the sake of one. The cost is that code holding only the interface type can't reach the breakdown, which seems acceptable for a figure that has meaning only for this calibration. The constructor keeps its signature, so the APT template code that builds this calculator goes on compiling and gets the same total.

The opening comment of the file describes what `calculateDataVolume` does with the rows. It stays true, but it would leave out half of the class's output, so it gains a sentence on the row results. The worked example stays beside the sum, where 30 + 4 still describes what happens.

A test should use two rows with clearly different products and check both size and order of the list, since swapped entries would be the most misleading failure. It should also confirm that the total for those rows equals what it gives today, that a single-row input yields one entry equal to the total, and that lists of unequal length or a null subarray give null from both methods. A case with a fractional image size would pin down that the total is rounded after summing and not before.

@@ -4,12 +4,15 @@
  * constructor converts the three lists to arrays, records a null subarray and then checks that the
  * arrays have equal length. calculateDataVolume sums imageSize times the three counts for each row
  * and rounds the total; unlike the other calculators here, it applies no readout-pattern divisor.
+ * calculateRowDataVolumes reports the same products row by row, each one rounded on its own, so
+ * that the rows which dominate the total can be identified.
  */
 package edu.belsavel.pps.dvc;
 
 import static edu.belsavel.pps.dvc.Utilities.arrayToString;
 import static edu.belsavel.pps.dvc.Utilities.nullNotAllowed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class MiriCoronagraphicPhotoCalDvc extends MiriBaseDvc implements DataVolumeCalculator {
@@ -68,17 +71,39 @@
             return null;
         }
 
-        double dataVolume = 0.0, imageSize = 0.0;
-
-        imageSize = getImageSize(subarray);
+        double dataVolume = 0.0;
 
         // Example: if getImageSize gives 1.0, rows (5 groups, 2 integrations, 3 pointings) and (4,
         // 1, 1) give 30 + 4 = 34 before rounding.
-        for (int i = 0; i < length; i++) {
-            dataVolume += imageSize * numGroups[i] * numIntegrations[i] * numPointings[i];
+        for (double rowVolume : computeRowVolumes()) {
+            dataVolume += rowVolume;
         }
 
         return roundValue(dataVolume);
+    }
+
+    /**
+     * Computes the data volume of each row separately, in the order in which the rows were given
+     * to the constructor.
+     * <p>
+     * Each value is rounded on its own, whereas calculateDataVolume rounds only the final sum. The
+     * values returned here may therefore add up to slightly more or less than the total.
+     *
+     * @return a new list with one rounded data volume per row, or null if the input was invalid
+     */
+    public List<Double> calculateRowDataVolumes() {
+
+        if (error) {
+            return null;
+        }
+
+        List<Double> rowDataVolumes = new ArrayList<Double>();
+
+        for (double rowVolume : computeRowVolumes()) {
+            rowDataVolumes.add(roundValue(rowVolume));
+        }
+
+        return rowDataVolumes;
     }
 
     @Override
@@ -92,4 +117,20 @@
 
         return string;
     }
+
+    /**
+     * Computes the unrounded data volume of every row. Callers must check the error flag first,
+     * because the arrays are only known to have equal length when no error was recorded.
+     */
+    private double[] computeRowVolumes() {
+
+        double imageSize = getImageSize(subarray);
+        double[] rowVolumes = new double[length];
+
+        for (int i = 0; i < length; i++) {
+            rowVolumes[i] = imageSize * numGroups[i] * numIntegrations[i] * numPointings[i];
+        }
+
+        return rowVolumes;
+    }
 }
